When an embedded web browser is disposed, its cleanup reaches beyond what that browser set up. It looks up hookup executors by application tag only, so closing one browser can warn about, and possibly unregister, an executor that another open browser registered under the same tag. It also removes the shared clear-DTCs self-test pop-up every time, leaving other open embedded applications without it. Disposing a browser should clean up only the executors that browser added, and the clear-DTCs pop-up should stay available until the last browser that added an executor is gone.

The cleanup runs from a dispose listener that every call of the function hangs on the browser. Each listener keeps the executor made by its own call and hands it to `cleanupHookupHmiExecutor`. That part is sound. The trouble is what the cleanup then decides, because neither of its two decisions asks whether the thing it is about to remove belongs to the browser that is going away.

The first decision is the check on the application's executor. It tests that `getHookupHmiExecutor(applicationTag)` is not null, which only says that somebody has an executor under this tag. It does not say that it is the one the listener holds. If a second browser has registered its own executor under the same tag, the check passes for the first browser as well, the warning about a missing removal is logged, and `removeHookupHmiExecutor` is called with the old executor. Whether that call drops the newer one depends on how the manager matches executors. Since lookups go by tag, it probably does, but even if it does not, the warning blames the wrong page.

The second decision is the clear-DTCs pop-up. The function creates it only when nothing is registered under `SelfTestPopUp-ClearDTCs`, so all embedded applications share one instance. The cleanup removes it whenever it is present, with no regard to other browsers. Creation is shared but removal is not, so the first browser to close takes the pop-up away from everyone, and it comes back only when some page happens to call the function again.

Take two browsers, A and B, whose pages register `Radio` and `Climate`. Both calls are done and the clear-DTCs pop-up exists once. Now A is disposed. Under the present lines `Radio` is found and removed, and then `SelfTestPopUp-ClearDTCs` is found and removed too, so B is still open with `Climate` registered but its clear-DTCs pop-up is gone. Under the new lines `Radio` goes, B still has an entry in the map, and the pop-up stays. When B is disposed later, the map is empty and the pop-up is removed then.

Now let both pages use the tag `Radio`, with executor a1 from A and b1 from B, and assume the manager keeps the latest one per tag. Disposing A today finds b1, which is not null, logs that `Radio` has not been removed, and asks the manager to remove a1, which probably unregisters b1. With the new check the lookup gives b1, which is not a1, so nothing is logged and nothing is removed. When B goes, the lookup gives b1 again, it matches, and the warning and removal happen for the browser they concern.

To know when the last browser is gone I need state that outlives one function object. The program creates a new function object for a browser when it sets up its browser functions, so an instance field would see only its own browser. A static map from browser to the executors added for it answers both questions at once: which executors to look at when this browser is disposed, and whether any other browser is still in play. A plain static counter would cover the second question only, and it would need care not to count a browser twice when its page calls the function several times.

With the map in place, one dispose listener per browser is enough. `trackHookupHmiExecutor` adds it when it first sees a browser, and later calls simply append to the list. I attach the listener before putting the entry in the map, so that if attaching it fails, no entry is left behind that would keep the pop-up alive forever. The listener captures the browser it was given, which makes the map key certain at disposal time. I also call the tracking right after the executor is handed to the manager, so an executor is already covered if creating a pop-up afterwards goes wrong.

A page that reloads can call the function again with the same tag in the same browser. The list then holds two executors for that tag, and cleanup visits both in order. The one that is no longer registered fails the identity check and is skipped, and the one that is registered is warned about and removed. An executor that the page has properly removed itself is skipped the same way. The stale ones stay in memory until the browser is disposed, which is no worse than the present listeners, since each of those holds its executor just as long.

A browser whose page has removed its executor but which stays open still counts as a user of the pop-up. I think that is right, because its page can add an executor again at any moment, and the cost is one registered pop-up living a little longer. The plain self-test pop-up is not touched by the cleanup today and I leave it that way. Removing it would be a separate decision, and the comment in the cleanup already states that it stays registered.

In `cleanupBrowser` I take the browser out of the map before looping over its executors. That way the emptiness test afterwards speaks about other browsers only, and a failure while removing one executor does not leave a dead browser counted as open. The null check around the pop-up removal stays, since other code may already have unregistered it.

Two assumptions remain to be checked. The identity comparison relies on the manager returning the same object it was given, and on it holding a single executor per tag; if it kept several under one tag, an executor hidden behind another could be skipped. The map is also unsynchronised. Browser functions and dispose events both run on the user interface thread in SWT, so with the usual single display that is fine, and I note the restriction at the field.

Tests should pin down three things. With two browsers on different tags, disposing one keeps the clear-DTCs pop-up and the other executor, and disposing the second removes the pop-up. With two browsers on the same tag, disposing the older one leaves the newer executor registered. With one browser calling the function twice, disposing it leaves none of its executors registered. The constructor and the function's name in JavaScript are as before, so neither pages nor the code that registers the function need to change.

@@ -3,6 +3,11 @@
 import com.melbevan.fdt.hmi.core.translation.Translator;
 import com.melbevan.fdt.hmi.tools.common.hookup.HookupHmiManager;
 import com.melbevan.fdt.hmi.tools.common.hookup.swt.DefaultSwtPopUpHookupExecutor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -24,6 +29,14 @@
      * uses it.
      */
     private static final String JS_FUNCTION_NAME = "__fdtEmbeddedHookupAddHookupHmiExecutor";
+
+    /**
+     * The executors added for each browser that is not disposed yet. It is shared by all instances,
+     * because the clear-DTCs pop-up may only go away with the last of these browsers. Accessed from
+     * the UI thread only.
+     */
+    private static final Map<Browser, List<DefaultEmbeddedWebHookupExecutor>> EXECUTORS_BY_BROWSER =
+            new HashMap<Browser, List<DefaultEmbeddedWebHookupExecutor>>();
 
     /**
      * Default Constructor.
@@ -66,6 +79,9 @@
         // Add the hookup hmi executor.
         hookupHmiManager.addHookupHmiExecutor(defaultEmbeddedWebHookupExecutor);
 
+        // Make sure it is cleaned up together with its browser.
+        trackHookupHmiExecutor(browser, defaultEmbeddedWebHookupExecutor);
+
         // Add the default SELF TEST POP-UP hookup
         if (hookupHmiManager.getHookupHmiExecutor("SelfTestPopUp") == null) {
             // The two self-test pop-up executors are shared by all embedded applications, so each
@@ -75,30 +91,63 @@
             HookupHmiManager.getInstance().addHookupHmiExecutor(popupHookupHmiExecutor);
         }
 
-        // Add the default SELF TEST CLEAR DTCs POP-UP hookup
+        // Add the default SELF TEST CLEAR DTCs POP-UP hookup. It is removed again when the last
+        // browser that added an executor is disposed.
         if (hookupHmiManager.getHookupHmiExecutor("SelfTestPopUp-ClearDTCs") == null) {
             DefaultSwtPopUpHookupExecutor popupHookupHmiExecutor = new DefaultSwtPopUpHookupExecutor(
                     "SelfTestPopUp-ClearDTCs", Translator.getMessage("keystateManager.popup"));
             HookupHmiManager.getInstance().addHookupHmiExecutor(popupHookupHmiExecutor);
         }
 
-        // Add a custom dispose listener to handle special cases
-        browser.addDisposeListener(new DisposeListener() {
-
-            // Each call registers one more listener on the browser, and that listener holds the
-            // executor created by that call.
-            @Override
-            public void widgetDisposed(DisposeEvent e) {
-                cleanupHookupHmiExecutor(defaultEmbeddedWebHookupExecutor);
-            }
-        });
-
         // Return null.
         return null;
     }
 
     /**
-     * Clean up hookup hmi executors once the browser is disposed.
+     * Remember a hookup hmi executor as belonging to the given browser, so that it is cleaned up
+     * when that browser is disposed.
+     * 
+     * @param browser
+     *            the {@link Browser} the executor was added for
+     * @param hookupExecutor
+     *            the hookup hmi executor
+     */
+    private void trackHookupHmiExecutor(final Browser browser, DefaultEmbeddedWebHookupExecutor hookupExecutor) {
+        List<DefaultEmbeddedWebHookupExecutor> hookupExecutors = EXECUTORS_BY_BROWSER.get(browser);
+        if (hookupExecutors == null) {
+            // One listener per browser is enough, it covers all executors added for the browser.
+            browser.addDisposeListener(new DisposeListener() {
+
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    cleanupBrowser(browser);
+                }
+            });
+            hookupExecutors = new ArrayList<DefaultEmbeddedWebHookupExecutor>();
+            EXECUTORS_BY_BROWSER.put(browser, hookupExecutors);
+        }
+        hookupExecutors.add(hookupExecutor);
+    }
+
+    /**
+     * Clean up everything that was added for a browser once it is disposed.
+     * 
+     * @param browser
+     *            the disposed {@link Browser}
+     */
+    private void cleanupBrowser(Browser browser) {
+        for (DefaultEmbeddedWebHookupExecutor hookupExecutor : EXECUTORS_BY_BROWSER.remove(browser)) {
+            cleanupHookupHmiExecutor(hookupExecutor);
+        }
+
+        // The pop-up is shared, so keep it as long as another browser may need it.
+        if (EXECUTORS_BY_BROWSER.isEmpty()) {
+            cleanupClearDtcsPopUp();
+        }
+    }
+
+    /**
+     * Clean up a single hookup hmi executor once its browser is disposed.
      * 
      * @param hookupExecutor
      *            the hookup hmi executor
@@ -110,13 +159,22 @@
         // Get the hookup manager
         HookupHmiManager hookupHmiManager = HookupHmiManager.getInstance();
 
-        // Check whether the executor for this application is still registered
-        if (null != hookupHmiManager.getHookupHmiExecutor(applicationTag)) {
+        // Check whether this very executor is still registered. The tag alone does not tell, since
+        // another browser may have registered its own executor under the same tag.
+        if (hookupExecutor == hookupHmiManager.getHookupHmiExecutor(applicationTag)) {
             // Reaching here means the page never called the remove function for this tag before
             // the browser was disposed.
             LOG.warn("Hookup HMI Executor for \"{}\" has not been removed, check your JS code!", applicationTag);
             hookupHmiManager.removeHookupHmiExecutor(hookupExecutor);
         }
+    }
+
+    /**
+     * Clean up the shared clear-DTCs pop-up once no browser is left that may need it.
+     */
+    private void cleanupClearDtcsPopUp() {
+        // Get the hookup manager
+        HookupHmiManager hookupHmiManager = HookupHmiManager.getInstance();
 
         // Remove the default SELF TEST CLEAR DTCs POP-UP hookup
         if (null != hookupHmiManager.getHookupHmiExecutor("SelfTestPopUp-ClearDTCs")) {
